The loading placeholder for a recommended artist always draws exactly one full-width text bar under the image. An artist name that runs onto a second line needs more room than that, so a screen that allows such names grows when the real content arrives. Callers should be able to say how many lines of text the placeholder stands for. With several lines, the last should be visibly shorter, so it reads as wrapped text. Asking for fewer than one line should be rejected clearly. Cards that ask for nothing special must look as they do today. Include a preview of the two-line look.

ArtistSkeletonCard takes only a modifier today. Under the image it emits a single BoxShimmerShape with fillMaxWidth and a height of SkeletonCardTextHeight, which is 16.dp. The number of bars is therefore baked into the body, and a caller has no way to ask for a taller text area. A skeleton exists to hold the place of the loaded content, so this is a real limit for a card whose text is a name of unpredictable length.

A modifier does not get a caller out of this. Setting a larger height from outside makes the column taller, but the column arranges its children with Alignment.Top, so the extra space just sits empty at the bottom under one bar. The reserved space would be right and the picture would still be wrong. The count has to be known where the bars are emitted.

I want an optional textLines parameter with a default of 1, placed after modifier. Every existing call, whether it passes a modifier or nothing, keeps compiling and keeps its one bar. I considered a text height parameter instead, since the constant is right there, but one bar of 32.dp looks like a thick block and not like two lines. A Boolean for a two-line variant would work for the common case, yet a count costs no more code and says directly what it means.

Several bars of equal width stacked on each other read as a striped block, so the last one should be shorter. I give it 0.6 of the column's width through a named constant. The shortening applies only when there is more than one bar; otherwise the default card would suddenly show a narrow bar. The full bars get a fraction of 1f, which is the default of fillMaxWidth, so the single bar is measured just as it is now. The column centres its children horizontally, so the short bar lands in the middle, which suits a centred name.

Concretely, take a card whose content is 100.dp wide inside its padding. Today it shows the 80.dp image, one gap and one bar of 100 by 16.dp. With textLines left at 1 the loop runs once, the last-line condition is false because the count is not above 1, and the result is the same. With textLines at 2, the first bar is 100.dp wide and the second about 60.dp, both 16.dp high, and the card grows by 16.dp plus one more gap. With 3, there are two full bars and then the short one.

For spacing I leave the new bars as direct children of the existing column, so they are separated by the same container.gap.xs that already sits between image and text. A nested column with its own tighter spacing would be possible, but it needs another fixed dimension in a file that takes its gaps from the theme. How closely the total matches the loaded card depends on that card's line height, which still has to be checked where the parameter gets used.

Zero or a negative count needs a decision. Left alone, repeat would simply do nothing and the card would lose its text placeholder without a word, which is probably a miscalculated argument and not a wish. I prefer a require at the top of the function with a message that carries the offending value. A value of 0 then fails with "textLines must be at least 1, was 0", and 1 passes.

Some comments stop being true and have to follow. The file header speaks of one full-width text placeholder, and the note on SkeletonCardImageSize says the text bar stretches to the column's width. Both need to allow for several bars, one of which may be narrower. The function also deserves a short KDoc, because the shortened last bar is not something a caller would guess from the parameter's name. No new import is needed, since fillMaxWidth already accepts a fraction.

A second preview with two bars puts the shortened line next to the default look in the IDE. If a UI test is added, it should pin that the default card has one bar at full content width, that two lines give a full bar followed by a narrower one, and that 0 is refused. The middle case matters most, because an off-by-one in the last-line condition would shorten the wrong bar or none.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder card for a recommended artist: a rounded secondary-background column
- * with a square image placeholder above a full-width, pill-shaped text placeholder. The
- * placeholder sizes are fixed here, while radii, padding, gaps and colours are read at composition
- * from the theme's composition locals.
+ * with a square image placeholder above one or more pill-shaped text placeholders, as many as the
+ * caller asks for. The placeholder sizes are fixed here, while radii, padding, gaps and colours are
+ * read at composition from the theme's composition locals.
  */
 package com.dravirix.moa.android.features.onboarding.favoriteartists.components
 
@@ -27,16 +27,30 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.localDimens
 
 /**
- * Side of the square image placeholder; the text bar below has no fixed width and stretches to the
- * column's width instead.
+ * Side of the square image placeholder; the text bars below have no fixed width and take theirs
+ * from the column instead.
  */
 private val SkeletonCardImageSize = 80.dp
 private val SkeletonCardTextHeight = 16.dp
 
+/**
+ * Share of the column's width given to the last of several text bars, so that together they read
+ * as a wrapped name and not as a solid block.
+ */
+private const val SkeletonCardLastLineFraction = 0.6f
+
+/**
+ * @param textLines number of text bars under the image, at least 1. A single bar takes the full
+ * width; with more, the last one is shorter. Pass the number of lines the loaded name may take, so
+ * that the card reserves room for them while loading.
+ */
 @Composable
 internal fun ArtistSkeletonCard(
     modifier: Modifier = Modifier,
+    textLines: Int = 1,
 ) {
+    require(textLines >= 1) { "textLines must be at least 1, was $textLines" }
+
     // Background and clip share the medium radius so placeholders cannot paint past the rounded
     // corners; padding comes after them, so the background also covers the padded inset.
     Column(
@@ -55,14 +69,17 @@
             shape = RoundedCornerShape(localDimens.current.container.radius.sm),
         )
 
-        // Text skeleton
-        BoxShimmerShape(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(SkeletonCardTextHeight),
-            shape = localShapes.current.full,
-        )
+        // Text skeleton; a single bar keeps the full width, only the last of several is shortened
+        repeat(textLines) { line ->
+            val isShortLastLine = textLines > 1 && line == textLines - 1
+            BoxShimmerShape(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(if (isShortLastLine) SkeletonCardLastLineFraction else 1f)
+                        .height(SkeletonCardTextHeight),
+                shape = localShapes.current.full,
+            )
+        }
     }
 }
 
@@ -76,3 +93,14 @@
         ArtistSkeletonCard()
     }
 }
+
+/**
+ * Shows the card with two text bars, the second one shortened.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ArtistSkeletonCardTwoLinesPreview() {
+    EDSAppTheme {
+        ArtistSkeletonCard(textLines = 2)
+    }
+}
